The app says nothing useful in the log about the signed-in session. When a saved account is refused at start, restored without its profile, taken over by another account or dropped from the cache, nothing explains it, and JSON failures leave only a bare stack trace. Someone asking why a user is suddenly signed out has nothing to go on. We want saving, restoring, replacing and logging out an account to leave clear, searchable log messages, with the anomalies as warnings. Messages we write must never contain account values, and session behaviour must stay as it is.

The session goes through a few methods: saveLoginInfo stores an account and applies it, initLoginInfo restores one from the properties, and Logout clears it. Each has outcomes that matter when someone asks why the app forgot a user, and at present nearly all of them are silent. The only output comes from two printStackTrace calls around the JSON conversion, and those do not say what the app did next.

The most awkward case is the refusal in initLoginInfo. It returns false when the username or the digest is empty, so a fresh install and a half-written account look identical. Take a saved uid of "42", a username of "demo" and an empty digest. Today the result is false and nothing else. With the new lines the result is still false, but a warning reads "initLoginInfo: saved account is incomplete and not restored, uid present, username present, digest missing". When both fields are empty, the message is a plain informational "no saved account".

The second quiet path is the rebuilt user. If the saved JSON text is empty, Gson's fromJson returns null without throwing, so the catch block never runs and a new User gets only its id, username and digest. With "42", "demo" and "abc" saved beside an empty JSON text, today's code restores that thin user without a word. The new code restores the same user and warns that only uid, username and digest are being restored, then reports the restored session. Malformed JSON gives one more warning before that, with the exception attached, so the two causes can be told apart.

There is also a disagreement the present code never notices. The id is stored twice, once inside the user JSON and once as its own property, and a readable JSON wins. If the JSON carries "7" and the property holds "42", the session runs as "7". That choice stays, but a mismatch means the saved data is not consistent, so it deserves a warning. A null property counts as empty in the comparison, the way a null id on the user already does.

On the saving side, a null user makes saveLoginInfo return immediately. A caller that passes null probably believes it has logged someone in, so I warn there and still return. A user without a username or digest is stored and applied today, although initLoginInfo refuses such an account later. I put that warning ahead of the property writes, so the explanation is already in the log whatever the storage makes of a missing value.

The profile screen takes the cached user and passes it to saveLoginInfo again, so not every save is a new login. I compare the uid with the current one before applying the user, and the closing message says either that the current account was updated or that someone logged in. This has a limit: two accounts that both lack an id compare as equal, since a null id becomes an empty string. The "uid missing" part of the same message gives that situation away.

applyLogin is the one step both saving and restoring go through, so a change of account belongs there. If the app is already logged in and the incoming uid differs, it warns that another account takes over without a logout in between. At least one list builds its cache key from the login uid, so such a switch can change what a screen finds. The check has to run before loginUid is overwritten, which is why the new uid goes into a local first.

The cached user can also be replaced from outside through setMemCache, because the cache is open to any key. If a caller passes null for the user key during a session, the entry goes away while the app still counts as logged in, and the profile screen then finds nothing to show or save. I warn when the value is not a User or belongs to another uid, and store or remove it exactly as before. applyLogin assigns loginUid before it calls setMemCache, so its own write never sets off this warning.

Logout removes the four saved properties and clears the session. I log whether anyone is logged in at that moment, because a second logout is a useful clue in a trace. After the removal I read the username and digest back. If both are still there, the next start would restore the account, and the log should say so at the moment it happens. The check only observes: the rest of the logout carries on either way.

What goes into these messages needs care. The username and digest sign requests, and the uid points at a person, so none of the three belongs in a log line. A small helper turns each value into "present" or "missing", which answers nearly every question about a lost session. The two JSON failures still attach the exception, whose text comes from Gson; the present stack traces already print the same, so nothing new is exposed there.

I considered returning a reason from initLoginInfo in place of the boolean, or throwing on inconsistent data. Both would push the problem onto callers and change what they get, when the need is only to understand what happened. I also considered a listener for session changes, but nothing here asks for one. The platform's Log class with a single tag is enough: it gives levels, it accepts an exception, and it can be filtered.

The levels follow one rule. Expected events, such as a login, a restore, an ordinary logout or the absence of a saved account, are informational. Anything that suggests lost or inconsistent data is a warning. Nothing is logged as an error, because every path has a defined continuation and the app keeps working. These methods run on session changes and not per request, probably, so the volume should stay low.

Results have to stay identical. The null check, the refusal condition, the order of the property writes and the fallback to a fresh User are all kept, and every id still becomes an empty string when null, now through one helper in place of a repeated expression. The uid property is read somewhat earlier during a restore, and there are a few additional reads of the properties. Those are plain lookups through the same config object that is already in use.

A test should pin the outcomes first: an incomplete account still gives false, an empty user JSON still gives a session with uid "42", and a null user leaves the session alone. After that it can capture the log and check that the incomplete case is a warning naming the digest as missing, that an empty store produces no warning, and that saving the same account twice reports an update the second time. One more assertion is worth having: none of the messages for "demo" and "abc" contains either value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +37,12 @@
 	private static final String PROP_APP_ID = "APP_UNIQUEID";
 	private static final String PROP_CHECKUP = "perf_checkup";
 
+	/**
+	 * Log tag for what happens to the session. Messages say which parts of an account are
+	 * there, never their values.
+	 */
+	private static final String TAG = "AppContext";
+
 	private static AppContext instance;
 	private static Gson gson;
 
@@ -107,6 +114,7 @@
 	 */
 	public void saveLoginInfo(User user) {
 		if (user == null) {
+			Log.w(TAG, "saveLoginInfo: no user given, session and saved account stay as they are");
 			return;
 		}
 		AppConfig config = AppConfig.getAppConfig(this);
@@ -115,13 +123,22 @@
 			json = gson().toJson(user);
 		} catch (Exception e) {
 			// the id, username and digest below are enough to restore the session
-			e.printStackTrace();
+			Log.w(TAG, "saveLoginInfo: user not written as JSON, saving only uid, username and digest", e);
+		}
+		String account = describeAccount(uidOf(user), user.getUsername(), user.getDigest());
+		if (StringUtils.isEmpty(user.getUsername()) || StringUtils.isEmpty(user.getDigest())) {
+			// initLoginInfo() wants both
+			Log.w(TAG, "saveLoginInfo: account is incomplete and may not be restored at the next start, "
+					+ account);
 		}
 		config.set(PROP_USER, json);
-		config.set(PROP_UID, user.getId() == null ? "" : user.getId());
+		config.set(PROP_UID, uidOf(user));
 		config.set(PROP_USERNAME, user.getUsername());
 		config.set(PROP_DIGEST, user.getDigest());
+		boolean sameAccount = login && uidOf(user).equals(loginUid);
 		applyLogin(user);
+		Log.i(TAG, (sameAccount ? "saveLoginInfo: current account updated, " : "saveLoginInfo: logged in, ")
+				+ account);
 	}
 
 	/**
@@ -133,26 +150,55 @@
 		String username = config.get(PROP_USERNAME);
 		String digest = config.get(PROP_DIGEST);
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(digest)) {
+			if (StringUtils.isEmpty(username) && StringUtils.isEmpty(digest)) {
+				Log.i(TAG, "initLoginInfo: no saved account");
+			} else {
+				Log.w(TAG, "initLoginInfo: saved account is incomplete and not restored, "
+						+ describeAccount(config.get(PROP_UID), username, digest));
+			}
 			return false;
 		}
+		String savedUid = config.get(PROP_UID);
 		User user = null;
 		try {
 			user = gson().fromJson(config.get(PROP_USER), User.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initLoginInfo: saved user is not readable as JSON", e);
 		}
 		if (user == null) {
+			Log.w(TAG, "initLoginInfo: restoring only uid, username and digest");
 			user = new User();
-			user.setId(config.get(PROP_UID));
+			user.setId(savedUid);
+		} else if (!uidOf(user).equals(savedUid == null ? "" : savedUid)) {
+			Log.w(TAG, "initLoginInfo: uid in the saved user differs from the saved uid, using the user's");
 		}
 		user.setUsername(username);
 		user.setDigest(digest);
 		applyLogin(user);
+		Log.i(TAG, "initLoginInfo: session restored, " + describeAccount(uidOf(user), username, digest));
 		return true;
 	}
 
+	/** The user's ID, "" when it has none */
+	private static String uidOf(User user) {
+		return user.getId() == null ? "" : user.getId();
+	}
+
+	/** Tells for the log which parts of an account are there, without their values */
+	private static String describeAccount(String uid, String username, String digest) {
+		return "uid " + presence(uid) + ", username " + presence(username) + ", digest " + presence(digest);
+	}
+
+	private static String presence(String value) {
+		return StringUtils.isEmpty(value) ? "missing" : "present";
+	}
+
 	private void applyLogin(User user) {
-		loginUid = user.getId() == null ? "" : user.getId();
+		String uid = uidOf(user);
+		if (login && !uid.equals(loginUid)) {
+			Log.w(TAG, "applyLogin: another account takes over without a logout in between");
+		}
+		loginUid = uid;
 		token = new Token(user.getUsername(), user.getDigest());
 		setMemCache(KEY_USER, user);
 		login = true;
@@ -160,7 +206,17 @@
 
 	/** 用户注销: forgets the saved account and the session */
 	public void Logout() {
-		AppConfig.getAppConfig(this).remove(PROP_USER, PROP_UID, PROP_USERNAME, PROP_DIGEST);
+		if (login) {
+			Log.i(TAG, "Logout: forgetting the current account, uid " + presence(loginUid));
+		} else {
+			Log.i(TAG, "Logout: nobody is logged in, clearing what is saved");
+		}
+		AppConfig config = AppConfig.getAppConfig(this);
+		config.remove(PROP_USER, PROP_UID, PROP_USERNAME, PROP_DIGEST);
+		if (StringUtils.isNotEmpty(config.get(PROP_USERNAME)) && StringUtils.isNotEmpty(config.get(PROP_DIGEST))) {
+			// initLoginInfo() would find the account again
+			Log.w(TAG, "Logout: saved account is still there and would be restored at the next start");
+		}
 		memCacheRegion.remove(KEY_USER);
 		token = null;
 		loginUid = "";
@@ -176,6 +232,14 @@
 	}
 
 	public void setMemCache(String key, Object value) {
+		if (login && KEY_USER.equals(key)) {
+			// the session itself goes on with the uid and token it has
+			if (!(value instanceof User)) {
+				Log.w(TAG, "setMemCache: cached user is dropped or replaced by something else while logged in");
+			} else if (!uidOf((User) value).equals(loginUid)) {
+				Log.w(TAG, "setMemCache: cached user has another uid than the logged in account");
+			}
+		}
 		if (value == null) {
 			memCacheRegion.remove(key);
 		} else {
